A fishing attempt can leave a user locked out of fishing for good. When the delayed catch runs and the user has left the room in the meantime, or the catch roll fails (for example because the rod's catch table is empty), the "is fishing" flag is never cleared. Every later fish command then answers "already fishing". The user cannot get out of this short of their cached stats being reset.

Every attempt should end cleanly: either with a catch, or with nothing and the flag cleared so the user can cast again. Normal catches should behave exactly as now.

Today the fish command does all of its work in two places. The checks and bookkeeping sit in `handle`. The outcome of the attempt sits in one anonymous lambda passed to `Emulator.getThreading().run` with a delay of `result * 1000` milliseconds.

Inside that lambda, clearing `IS_FISHING_CACHE_KEY` to false happens in exactly one spot. That spot is deep inside three nested `if` blocks, right after the item has been added to `UserItems`. Every path that does not reach that line leaves the flag at true. The stored start time `FISHING_CACHE_KEY` also still holds the token of the dead attempt.

The first such path is the room check. If `gameClient.getHabbo().getHabboInfo().getCurrentRoom()` is null when the task fires, the whole body is skipped. Suppose the random draw gives `result` = 15. The user casts, walks out through a door after five seconds, and the task fires ten seconds later. The habbo is still there, the room is null, and nothing happens. Back in any room with a fisherman and water, the next fish command passes the bot, water and rod checks. It then hits the already-fishing check, finds `true` under `IS_FISHING_CACHE_KEY`, and whispers `skills.cmd_fish.already_fishing`. It will do so on every later try, because no other code in this command ever resets the flag.

The second path is any exception inside the catch roll. If the rod's `SkillToolSettings` has an empty item list, `total` stays 0 and the weighted loop does not run, because `idx < size() - 1` is `0 < -1`. Then `getItemIds().get(0)` throws. The same happens if `getSkillTool` returns null for the tool id, or if an item id in the table no longer resolves. In all of these the thread dies before the flag line and the user is locked out the same way. In each case the rod use was already spent in `handle`, so the user pays for an attempt and is then barred from fishing.

The fix I want is structural: the ending of an attempt must not depend on the happy path. I am moving the lambda body into a private method, `finishFishing(gameClient, fishingTime)`. It first checks that the habbo exists, that the stored start time still equals `fishingTime`, and that the flag is still set. Those checks stay outside any cleanup, for a reason. A mismatched token means a newer attempt owns the flag, and the old task must not touch it. The work that can fail or bail out — the room check, the roll, adding the item — then runs inside a `try` whose `finally` puts `false` under `IS_FISHING_CACHE_KEY`. Leaving the room now returns from inside the `try`, so the flag is cleared and no item is given. An exception in the roll still surfaces to the thread pool as before, but the flag is cleared on the way out.

The achievement progress and the success whisper stay after the `try`. They run only when the method did not return early. Their order relative to clearing the flag is the same as today: flag first, then achievement, then whisper.

I am also pulling the weighted pick into its own method, `rollCatch(UserTools)`. It returns the caught `SkillItemSettings`, or null when there is nothing to catch. It returns null when the tool settings are missing or the item list has size 0, instead of indexing into an empty list. `finishFishing` treats a null result as "no catch": it gives nothing and whispers nothing, and the `finally` still clears the flag. The pick itself keeps its current behaviour. It rolls in [0, total) and subtracts each chance until the roll drops to zero or below. The last index is taken when no earlier item ends the roll.

For chances 70, 20 and 10 and a roll of 85, index 1 is still caught. The first item leaves 15 and the second leaves -5. I keep the existing comment that walks through this example, because it still holds word for word.

I considered another way. The already-fishing check in `handle` could treat an attempt as stale once more than `skills.cmd_fish.time_max` seconds have passed since `FISHING_CACHE_KEY`. That only hides the stuck flag after the fact. It needs a guessed safety margin and it depends on a config value that might change between the cast and the check. It would also leave the exception path killing the task silently. Fixing the place where the flag is owned is simpler and exact, so I am not adding a time-based override.

I also considered refunding the rod use when an attempt ends without a catch. Leaving the room is the user's own choice, and an empty catch table is a content problem rather than the user's fault. Either way, a refund is a separate policy change, and the only tool mutation this command has is `removeUse`. So the use stays spent, exactly as today. The one difference is that the user can fish again afterwards.

While the code is being split up, the two room checks at the top of `handle` become small predicates: `hasFisherman(room)` and `isFacingWater(room, roomUnit)`. They return at the first match, just like the current loops with their `break`. The tile in front is now computed inside `isFacingWater`, after the bot check, rather than up front. That only affects order, because `getTileInFront` is a pure lookup here. The whispers, text keys and `return true` results of each failed check stay the same. So do the comments explaining them, now placed next to the calls. This also removes the `hasBot` and `hasWater` locals and the odd indentation inside the bot loop.

The comment on setting the flag currently says it "stays true until the delayed task finishes a catch". That is no longer the full truth, so it becomes "until the delayed task ends this attempt, with or without a catch".

`finishFishing` holds the habbo in a local. That needs an import of `com.eu.habbo.habbohotel.users.Habbo`, which belongs to the same emulator package family the file already imports `HabboItem` from.

On edge cases: if the user disconnects, `gameClient.getHabbo()` is null. The method returns at once, as the old lambda did, and the cache most likely goes away with the habbo. If the user casts again after an attempt has ended, a new token is written. Any older task that is still pending, which cannot happen while the flag blocks recasts but could after a cleared flag, sees a mismatched token and leaves the new flag alone. Since the token is a whole-second timestamp, two attempts in the same second share it. That case already existed and is prevented by the flag, which is set before the second command can pass the check.

The command's registration with its permission and split keys is unchanged, because the constructor and `handle` signature stay the same.

A test should pin down four things. First, a normal attempt still adds exactly one item, clears the flag and produces the success whisper with `%name%` replaced. Second, an attempt whose user has no current room when the task fires leaves `UserItems` untouched and sets the flag to false. Third, an empty catch table ends with the flag false and no exception. Fourth, a task whose `fishingTime` differs from the stored start time leaves a true flag untouched.

@@ -18,6 +18,7 @@
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.rooms.RoomTile;
 import com.eu.habbo.habbohotel.rooms.RoomUnit;
+import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.habbohotel.users.HabboItem;
 import com.pridaza.skills.Skills;
 import com.pridaza.skills.bots.FishermanBot;
@@ -45,37 +46,17 @@
     public boolean handle(GameClient gameClient, String[] strings) throws Exception {
         RoomUnit roomUnit = gameClient.getHabbo().getRoomUnit();
         Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
-        RoomTile currentTile = roomUnit.getCurrentLocation();
+
+        // Each failed check whispers its own text key and returns true, so the command counts as
+        // handled and no rod use is spent.
+        if (!this.hasFisherman(room)) {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("skills.cmd_fish.no_fisherman"), RoomChatMessageBubbles.ALERT);
+            return true;
+        }
+
         // Water is looked for only on the tile the user's body faces, so the user must turn toward
         // the water before fishing.
-        RoomTile tileInfront = room.getLayout().getTileInFront(currentTile, roomUnit.getBodyRotation().getValue());
-
-        boolean hasWater = false;
-        boolean hasBot = false;
-
-        // Any one FishermanBot in the room is enough, and the loop stops at the first one found.
-        for (Bot bot : room.getCurrentBots().valueCollection()) {
-            if (bot instanceof FishermanBot) {
-               hasBot = true;
-               break;
-            }
-        }
-
-        // Each failed check whispers its own text key and returns true, so the command counts as
-        // handled and no rod use is spent.
-        if (!hasBot) {
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("skills.cmd_fish.no_fisherman"), RoomChatMessageBubbles.ALERT);
-            return true;
-        }
-
-        for (HabboItem habboItem : room.getItemsAt(tileInfront)) {
-            if (habboItem instanceof InteractionWater) {
-                hasWater = true;
-                break;
-            }
-        }
-
-        if (!hasWater) {
+        if (!this.isFacingWater(room, roomUnit)) {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("skills.cmd_fish.no_water"), RoomChatMessageBubbles.ALERT);
             return true;
         }
@@ -104,7 +85,7 @@
         // Set cache keys
         gameClient.getHabbo().getHabboStats().cache.put(Skills.FISHING_CACHE_KEY, fishingTime);
         // The already-fishing check above reads this flag; it stays true until the delayed task
-        // finishes a catch.
+        // ends this attempt, with or without a catch.
         gameClient.getHabbo().getHabboStats().cache.put(Skills.IS_FISHING_CACHE_KEY, true);
 
         // Uses aftrekken van de tool
@@ -130,79 +111,141 @@
         gameClient.getHabbo().whisper(Emulator.getTexts().getValue("skills.cmd_fish.fishing"), RoomChatMessageBubbles.ALERT);
 
         // The delay is result * 1000 milliseconds, so the catch lands as the effect ends.
-        Emulator.getThreading().run(() -> {
-            // Check of de gebruiker nog in een kamer zit. Anders geen dingen meer uitvoeren
-            if (gameClient.getHabbo() != null && gameClient.getHabbo().getHabboInfo().getCurrentRoom() != null) {
-                // Acts only if the stored start time still equals this attempt's fishingTime and
-                // the fishing flag is still set; otherwise the task ends without a catch.
-                if (((int) gameClient.getHabbo().getHabboStats().cache.get(Skills.FISHING_CACHE_KEY)) == fishingTime) {
-                    if ((boolean) gameClient.getHabbo().getHabboStats().cache.get(Skills.IS_FISHING_CACHE_KEY)) {
-                        // Chance option
-                        int total = 0;
-
-                        // Opnieuw de cache key ophalen zodat de meeste actuele data erin zit
-                        UserTools tools = (UserTools) gameClient.getHabbo().getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
-
-                        SkillToolManager skillToolManager = Skills.getSkillToolManager();
-                        // The tool id of the user's fishing tool picks the SkillToolSettings whose
-                        // item ids make up the catch table.
-                        SkillToolSettings skillToolSettings = skillToolManager.getSkillTool(tools.getTool(this.skillId).getToolId());
-
-                        // The chances of every item are summed into total, which is the upper
-                        // bound of the random roll.
-                        for (int itemId : skillToolSettings.getItemIds()) {
-                            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
-
-                            total += skillItemSettings.getChance();
-                        }
-
-                        int idx = 0;
-
-                        // Weighted pick: the roll in [0, total) is reduced by each item's chance
-                        // until it reaches zero or below. With chances 70, 20 and 10 and a roll of
-                        // 85, the first item leaves 15 and the second leaves -5, so index 1 is
-                        // caught. The loop stops before the last index, so the last item is taken
-                        // when no earlier one ends the roll.
-                        for (double random = Math.random() * total; idx < skillToolSettings.getItemIds().size() - 1; ++idx) {
-                            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-
-                            random -= skillItemSettings.getChance();
-
-                            if (random <= 0.0d) {
-                                break;
-                            }
-                        }
-
-                        SkillItemSettings skillItemSetting = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-
-                        UserItems userItems = (UserItems) gameClient.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
-
-                        // Adds one of the caught item to the user's count, which is then written
-                        // back to the cache.
-                        userItems.addItem(skillItemSetting.getId(), 1);
-
-                        gameClient.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, userItems);
-
-                        // Na uitgevoerd te zijn, het niet meer laten vissen
-                        gameClient.getHabbo().getHabboStats().cache.put(Skills.IS_FISHING_CACHE_KEY, false);
-
-                        // Achievement progress is given only when the config flag is on, using the
-                        // achievement named in config.
-                        if (Emulator.getConfig().getBoolean("achievement.fishing.enabled")) {
-                            AchievementManager.progressAchievement(gameClient.getHabbo(), Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement.fishing.name")));
-                        }
-
-                        // %name% in the success text is replaced by the caught item's name.
-                        gameClient.getHabbo().whisper(
-                                Emulator.getTexts().getValue("skills.cmd_fish.success")
-                                        .replace("%name%", skillItemSetting.getName()),
-                                RoomChatMessageBubbles.ALERT);
-                        return;
-                    }
-                }
-            }
-        }, result * 1000);
+        Emulator.getThreading().run(() -> this.finishFishing(gameClient, fishingTime), result * 1000);
 
         return true;
     }
+
+    private boolean hasFisherman(Room room) {
+        // Any one FishermanBot in the room is enough, and the loop stops at the first one found.
+        for (Bot bot : room.getCurrentBots().valueCollection()) {
+            if (bot instanceof FishermanBot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFacingWater(Room room, RoomUnit roomUnit) {
+        RoomTile currentTile = roomUnit.getCurrentLocation();
+        RoomTile tileInfront = room.getLayout().getTileInFront(currentTile, roomUnit.getBodyRotation().getValue());
+
+        for (HabboItem habboItem : room.getItemsAt(tileInfront)) {
+            if (habboItem instanceof InteractionWater) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the fishing attempt that started at fishingTime. Whatever happens after the attempt is
+     * known to still be the current one, the fishing flag is cleared, so a lost or failed attempt
+     * never blocks the next cast.
+     */
+    private void finishFishing(GameClient gameClient, int fishingTime) {
+        Habbo habbo = gameClient.getHabbo();
+
+        if (habbo == null) {
+            return;
+        }
+
+        // Acts only if the stored start time still equals this attempt's fishingTime and the
+        // fishing flag is still set; otherwise a newer attempt owns the flag and it is left alone.
+        if (((int) habbo.getHabboStats().cache.get(Skills.FISHING_CACHE_KEY)) != fishingTime) {
+            return;
+        }
+
+        if (!((boolean) habbo.getHabboStats().cache.get(Skills.IS_FISHING_CACHE_KEY))) {
+            return;
+        }
+
+        SkillItemSettings skillItemSetting;
+
+        try {
+            // Check of de gebruiker nog in een kamer zit. Anders geen vangst meer geven
+            if (habbo.getHabboInfo().getCurrentRoom() == null) {
+                return;
+            }
+
+            // Opnieuw de cache key ophalen zodat de meeste actuele data erin zit
+            UserTools tools = (UserTools) habbo.getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
+
+            skillItemSetting = this.rollCatch(tools);
+
+            // Nothing to catch: the attempt ends without an item and without a message.
+            if (skillItemSetting == null) {
+                return;
+            }
+
+            UserItems userItems = (UserItems) habbo.getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
+
+            // Adds one of the caught item to the user's count, which is then written back to the
+            // cache.
+            userItems.addItem(skillItemSetting.getId(), 1);
+
+            habbo.getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, userItems);
+        } finally {
+            // Na afloop het niet meer laten vissen, ook als er niets gevangen is of er iets misging
+            habbo.getHabboStats().cache.put(Skills.IS_FISHING_CACHE_KEY, false);
+        }
+
+        // Achievement progress is given only when the config flag is on, using the achievement
+        // named in config.
+        if (Emulator.getConfig().getBoolean("achievement.fishing.enabled")) {
+            AchievementManager.progressAchievement(habbo, Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement.fishing.name")));
+        }
+
+        // %name% in the success text is replaced by the caught item's name.
+        habbo.whisper(
+                Emulator.getTexts().getValue("skills.cmd_fish.success")
+                        .replace("%name%", skillItemSetting.getName()),
+                RoomChatMessageBubbles.ALERT);
+    }
+
+    /**
+     * Draws one item from the catch table of the user's fishing tool, or returns null when that
+     * tool has no catch table or an empty one.
+     */
+    private SkillItemSettings rollCatch(UserTools tools) {
+        SkillToolManager skillToolManager = Skills.getSkillToolManager();
+        // The tool id of the user's fishing tool picks the SkillToolSettings whose item ids make up
+        // the catch table.
+        SkillToolSettings skillToolSettings = skillToolManager.getSkillTool(tools.getTool(this.skillId).getToolId());
+
+        if (skillToolSettings == null || skillToolSettings.getItemIds().size() == 0) {
+            return null;
+        }
+
+        // Chance option
+        int total = 0;
+
+        // The chances of every item are summed into total, which is the upper bound of the random
+        // roll.
+        for (int itemId : skillToolSettings.getItemIds()) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
+
+            total += skillItemSettings.getChance();
+        }
+
+        int idx = 0;
+
+        // Weighted pick: the roll in [0, total) is reduced by each item's chance until it reaches
+        // zero or below. With chances 70, 20 and 10 and a roll of 85, the first item leaves 15 and
+        // the second leaves -5, so index 1 is caught. The loop stops before the last index, so the
+        // last item is taken when no earlier one ends the roll.
+        for (double random = Math.random() * total; idx < skillToolSettings.getItemIds().size() - 1; ++idx) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+
+            random -= skillItemSettings.getChance();
+
+            if (random <= 0.0d) {
+                break;
+            }
+        }
+
+        return Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+    }
 }
